The settings class spells out the same SharedPreferences plumbing in nearly every accessor. Each flag getter repeats its own `false` default, each text getter its own `""` default, and each text setter its own null-to-empty conversion. These conventions are what callers depend on: a fresh install reads no password, no folder name and every toggle off. Because they are copied by hand, a new setting can easily get a different default or skip the null handling. The defaults and null handling should each be defined once, with no change in what any getter or setter returns or stores.

Today every public accessor in this class talks to `prefs` directly. Four boolean getters (`isAutoRotate`, `isPrivateHidden`, `hasGuardQuestion`, `isRightAligned`) each call `prefs.getBoolean(KEY_..., false)`. Three string getters (`getPassword`, `getPrivateFolderName`, `getGuardAnswer`) each call `prefs.getString(KEY_..., "")`. The setters build an editor, put one value and call `apply()`. The string setters `setPassword`, `setPrivateFolderName` and the answer half of `setGuardQuestion` each carry their own `x == null ? "" : x` expression.

None of this is wrong, but the conventions it encodes are real and nothing enforces them. The class comment and the javadocs promise that the password is "" when none is set, that the folder name "" means the default name, and that toggles default to false. Those promises hold only because the same literal was typed correctly seven times, and the null conversion three times. A maintainer adding the next toggle or text setting copies a neighbour and has to remember both details. If one is forgotten, a `null` reaches `putString`, which removes the key, or a getter without the `""` default returns null to callers that treat it as never null. The guard answer comparison and the password comparison probably both call `equals` on the stored value, so a stray null there would hurt.

I want the defaults and the null handling to live in one place each. The smallest shape that does this is a handful of private helpers at the bottom of the class. `readFlag` reads a boolean with `false` as the default. `writeFlag` puts a boolean and applies. `readText` reads a string with `""` as the default. `writeText` puts a string after passing it through a static `orEmpty`, then applies. `setGuardQuestion` writes two values in one editor, so it cannot use `writeText`. It still shares `orEmpty`, which keeps the null rule in exactly one expression.

One accessor has to stay outside the helpers: `setAppRunning`. Its javadoc says it is written synchronously because the caller may exit the process right after, and it calls `commit()` rather than `apply()`. I could give `writeFlag` a second parameter choosing commit or apply. But that adds a boolean argument every other caller passes as false, only to serve one method whose whole point is to look different. Leaving its single `commit()` line explicit keeps that exception obvious to the reader. The helpers' javadocs say they write in the background, which draws the contrast.

`getGuardQuestionIndex` also stays as it is. It is the only integer and the only `-1` default, so a helper would remove no duplication. Folding it into a generic read with a default parameter would just move the literal into the call site.

I considered a generic pair of helpers that take the default as an argument, such as `readBoolean(key, def)`. That would shorten the lines but would not remove the thing I care about. The default would still be restated at every call site, and the next setting could still pick a different one. A helper that fixes the default is the point. Every flag in this class defaults to false and every text defaults to "", so no accessor needs the flexibility.

The keys and the stored format do not change. Every key constant is passed through unchanged, and the helpers call the same `getBoolean`, `getString`, `putBoolean` and `putString` with the same values. The preference file `app_settings` is untouched. Existing installs read back exactly what they wrote before, and the `apply()` versus `commit()` choice for each setter is preserved.

Here is an example. A caller doing `setPassword(null)` today executes `putString(KEY_PASSWORD, "")` and applies. Afterwards `getPassword()` returns `""`. With the helpers, `setPassword(null)` calls `writeText(KEY_PASSWORD, null)`. `orEmpty(null)` yields `""`, so the same `putString(KEY_PASSWORD, "")` runs, and `readText(KEY_PASSWORD)` returns `""`. For a second case, take a fresh preferences file. `isPrivateHidden()` returns `false` today through the literal in its own body. Afterwards it returns `false` through `readFlag`, which is the only place that literal now appears.

Callers keep working unchanged. The dialogs and activities call `setPassword`, `setPrivateHidden`, `isAutoRotate`, `isRightAligned`, `setSettingsChanged` and `setAutoRotate`, and the tests call `setGuardQuestion`, `getGuardAnswer`, `getGuardQuestionIndex`, `hasGuardQuestion` and `setQuestionSet`. All of these keep their signatures, visibility and results. The static `passwordVerified` field and `getInstance` are untouched. The helpers are private, so nothing outside can start depending on them.

I also want the class comment to state the conventions, since they now have a single home. It should say that flags read back as false and texts as "" until first written, and that a null text is stored as "". That matches what the helpers do and what every getter already returned. The per-method javadocs saying "default false" or `"" when none is set` stay true and can remain as they are.

A test should pin down the contracts the helpers now own. On a fresh instance, every boolean getter should return false and every string getter should return "". After `setPassword(null)`, `setPrivateFolderName(null)` and `setGuardQuestion(0, null)`, the corresponding getters should return "" rather than null. A round trip through each setter should return the value written. It is also worth asserting that `setAppRunning` still takes effect immediately, though that is mostly a guard against someone later folding it into `writeFlag`. The existing tests around the password and guard question already exercise the text paths and should pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * The app's own settings (SharedPreferences "app_settings"): screen rotation, the private-mode
  * password, guard question and folder, and a few state flags. The password and the guard answer
- * are stored exactly as given; callers pass PasswordHasher.hash values.
+ * are stored exactly as given; callers pass PasswordHasher.hash values. Flags read back as false
+ * and texts as "" until first written, and a null text is stored as "".
  */
 public class AppSettings {
 
@@ -49,44 +50,44 @@
 	 * Whether the screens follow the sensor (true) or stay portrait (false, the default).
 	 */
 	public boolean isAutoRotate() {
-		return prefs.getBoolean(KEY_AUTO_ROTATE, false);
+		return readFlag(KEY_AUTO_ROTATE);
 	}
 
 	public void setAutoRotate(boolean autoRotate) {
-		prefs.edit().putBoolean(KEY_AUTO_ROTATE, autoRotate).apply();
+		writeFlag(KEY_AUTO_ROTATE, autoRotate);
 	}
 
 	/**
 	 * The stored (hashed) private-mode password; "" when none is set.
 	 */
 	public String getPassword() {
-		return prefs.getString(KEY_PASSWORD, "");
+		return readText(KEY_PASSWORD);
 	}
 
 	public void setPassword(String password) {
-		prefs.edit().putString(KEY_PASSWORD, password == null ? "" : password).apply();
+		writeText(KEY_PASSWORD, password);
 	}
 
 	/**
 	 * Whether the private folder is hidden from the home list (default false).
 	 */
 	public boolean isPrivateHidden() {
-		return prefs.getBoolean(KEY_PRIVATE_HIDDEN, false);
+		return readFlag(KEY_PRIVATE_HIDDEN);
 	}
 
 	public void setPrivateHidden(boolean hidden) {
-		prefs.edit().putBoolean(KEY_PRIVATE_HIDDEN, hidden).apply();
+		writeFlag(KEY_PRIVATE_HIDDEN, hidden);
 	}
 
 	/**
 	 * The name the user gave the private folder; "" means the default name.
 	 */
 	public String getPrivateFolderName() {
-		return prefs.getString(KEY_PRIVATE_FOLDER_NAME, "");
+		return readText(KEY_PRIVATE_FOLDER_NAME);
 	}
 
 	public void setPrivateFolderName(String name) {
-		prefs.edit().putString(KEY_PRIVATE_FOLDER_NAME, name == null ? "" : name).apply();
+		writeText(KEY_PRIVATE_FOLDER_NAME, name);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	 */
 	public void setGuardQuestion(int questionIndex, String answer) {
 		prefs.edit().putInt(KEY_GUARD_QUESTION_INDEX, questionIndex)
-				.putString(KEY_GUARD_ANSWER, answer == null ? "" : answer).apply();
+				.putString(KEY_GUARD_ANSWER, orEmpty(answer)).apply();
 	}
 
 	/**
@@ -108,32 +109,32 @@
 	 * The stored (hashed) guard answer; "" when none is stored.
 	 */
 	public String getGuardAnswer() {
-		return prefs.getString(KEY_GUARD_ANSWER, "");
+		return readText(KEY_GUARD_ANSWER);
 	}
 
 	public void setQuestionSet(boolean set) {
-		prefs.edit().putBoolean(KEY_QUESTION_SET, set).apply();
+		writeFlag(KEY_QUESTION_SET, set);
 	}
 
 	/**
 	 * Whether a guard question has been set (the flag setQuestionSet writes).
 	 */
 	public boolean hasGuardQuestion() {
-		return prefs.getBoolean(KEY_QUESTION_SET, false);
+		return readFlag(KEY_QUESTION_SET);
 	}
 
 	/**
 	 * Whether setting toggles draw their content on the right (default false).
 	 */
 	public boolean isRightAligned() {
-		return prefs.getBoolean(KEY_RIGHT_ALIGNED, false);
+		return readFlag(KEY_RIGHT_ALIGNED);
 	}
 
 	/**
 	 * Marks whether the settings screen changed anything since it was last left.
 	 */
 	public void setSettingsChanged(boolean changed) {
-		prefs.edit().putBoolean(KEY_SETTINGS_CHANGED, changed).apply();
+		writeFlag(KEY_SETTINGS_CHANGED, changed);
 	}
 
 	/**
@@ -143,4 +144,36 @@
 	public void setAppRunning(boolean running) {
 		prefs.edit().putBoolean(KEY_APP_RUNNING, running).commit();
 	}
+
+	/**
+	 * Reads a flag; every flag in this file defaults to false.
+	 */
+	private boolean readFlag(String key) {
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Writes a flag in the background.
+	 */
+	private void writeFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Reads a text; every text in this file defaults to "".
+	 */
+	private String readText(String key) {
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Writes a text in the background, storing null as "".
+	 */
+	private void writeText(String key, String value) {
+		prefs.edit().putString(key, orEmpty(value)).apply();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
